The AAC encoder always produces mono, so interleaved stereo PCM is encoded as if it were one channel and plays back wrong. Callers should be able to choose the channel count before starting the encoder, while those who choose nothing keep getting mono.

The format handed to the codec has KEY_CHANNEL_COUNT fixed at 1, and the comment above that line admits that the channel setting in the caller's config is ignored. The bit rate and sample rate both come from the caller, but nobody can say how many channels the PCM carries. For a mono recorder that is harmless. For interleaved stereo input, the encoder has no way of knowing that neighbouring samples belong to the same instant.

Take one second of 16-bit stereo at 44100 Hz. It holds 88200 samples, left and right alternating. With the count fixed at 1, the encoder reads them as 88200 consecutive mono samples, which at 44100 Hz is two seconds of slowed, mixed-up sound. With the count set to 2, the same data is described as 44100 stereo pairs, which is one second. A caller who sets nothing still gets 1 in the format, so existing mono recordings are described exactly as today.

I could read the channel setting from AudioConfig in the start overload that takes it. But that value is ignored today, so honouring it could silently change the output of callers who already set it, and it is probably a recording channel mask rather than a plain count, which I would have to check. A separate setting that defaults to mono is an explicit choice, works with every way of starting, and leaves the start signatures alone. Returning the instance lets it be chained ahead of the start call.

The value is read only while the format is built, so changing it on a running encoder does nothing until the next start, and the documentation has to say so. I don't impose a range, because which counts work depends on the device's encoder; a count such as 0 goes through unchanged and the codec probably rejects it when configured. The comment claiming the output is always mono must change too. A test should pin down that the format carries 1 by default and 2 after choosing stereo.

@@ -52,6 +52,21 @@
 	  */
 	 MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	 
+	 /**
+	  * Sent to the codec as KEY_CHANNEL_COUNT; mono unless setChannelCount is called.
+	  */
+	 int mChannelCount = 1;
+	 
+	 /**
+	  * Number of interleaved channels in the PCM passed to encoder, 1 for mono or 2 for stereo.
+	  * Must be called before start; a running codec keeps the count it was started with.
+	  *@return this AudioCodec
+	  */
+	 public AudioCodec setChannelCount(int channelCount) {
+		 mChannelCount = channelCount;
+		 return this;
+	 }
+	 
 	 public void start(AudioConfig simpleRecorderConfig) throws IOException{
 
 		 start(simpleRecorderConfig.bitRate, simpleRecorderConfig.sampleRate);
@@ -154,8 +169,8 @@
 
 		audioFormat.setString(MediaFormat.KEY_MIME,MediaFormat.MIMETYPE_AUDIO_AAC);
 		audioFormat.setInteger(MediaFormat.KEY_BIT_RATE,bitRate);
-		// Always mono, whatever channel setting the caller's config holds.
-		audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT,1);
+		// Comes from setChannelCount only; the channel setting in the caller's config is not read.
+		audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT,mChannelCount);
 		audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE,sampleRate);
 		audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,mBufferSize);
